The launch-pad buttons on the home page fail silently. If the site address for SureFISH, SureDesign or CytoGenomics is missing or blank in the pipeline properties, or the browser cannot be started, clicking the button does nothing visible. At most a stack trace goes to the console. Users then click again and again with no idea whether anything happened. The buttons should tell the user, in a dialog over the button they clicked, when no address is configured or when the browser could not be opened. Successful launches should behave as they do now.

Today each button is its own listener. actionPerformed compares appName with the NAME_ constants and calls one of three private launch methods. Each of those builds a property key, such as SURE_FISH_SITE, and passes PipelineUtil.getProperty(key) straight to callBrowSerLauncher. That method calls BrowserLauncher.openURL and, on an IOException, only runs printStackTrace. Its own comment says so: the user sees no message. Nothing checks whether the property lookup returned anything useful.

The weakness is feedback, not the launch itself. A missing property probably comes back as null. That null is handed to openURL, which probably either throws or quietly does nothing. A blank value like "  " is handed on unchanged. A real IOException ends up only on the console. In every one of these cases the user clicks a blue link-style button and nothing happens. The file already has a helper for exactly this need, showMessageDialog, which builds a modal information dialog centred on a component. Nothing in the launch path calls it.

I plan to give the three launch methods the clicked component as a parameter and route them through one private helper. The helper reads the property, checks for null or blank, and opens the browser. If the address is missing it shows a dialog naming the setting key and returns without calling openURL. If openURL throws it still prints the stack trace, so console diagnostics stay as they are, and it also shows a dialog with the address it tried. actionPerformed passes `this`, which inside LaunchApplication is the button, so the dialog centres over what the user clicked.

I leave callBrowSerLauncher alone. It is public and static, so other code may call it and rely on its silent behaviour. It also has no component to centre a dialog on. Changing its signature or behaviour would reach beyond this pane. Instead I update its comment to say that the launcher buttons now use the reporting path. I also fix the class header comment, which currently says the buttons open the site "through callBrowSerLauncher". That stops being true.

Two examples. Suppose SURE_FISH_SITE is absent. Today a click calls callBrowSerLauncher(null) and nothing visible happens. Afterwards the click shows "No web address is configured for this application." followed by "Setting: SURE_FISH_SITE", and openURL is never called. Suppose CYTO_GENOMICS_DOWNLOAD_SITE holds a valid address but openURL throws an IOException. Today that gives only a stack trace. Afterwards the same stack trace is printed and the user also sees "The web browser could not be opened for:" followed by the address. A configured address that opens normally goes down exactly the same openURL call as before, with the untrimmed value, so successful launches do not change.

Edge cases. I trim only for the blank test and pass the original string to openURL, so any value that works today still gets through unchanged. showMessageDialog is modal and blocks until dismissed. That is fine here because actionPerformed already runs on the event thread in response to a click, and the browser launch has already been attempted or skipped by then. The dialog text is literal English. The rest of the UI pulls strings from Messages by number, but I don't know of any ids for these two messages. Moving them into the message catalogue later would be a straightforward follow-up.

Nothing outside the file has to change. HomeWireFrame only constructs the pane with the no-argument constructor, and that constructor, appGroup and createPanel are untouched. The launch methods are private, so adding a parameter affects only actionPerformed. The hover behaviour, the grid layout and the NAME_ matching stay exactly as they are.

A test should pin down three paths. With the property unset or whitespace-only, openURL must not be called and a dialog must be requested. With openURL throwing, a dialog must still appear. With a valid address, openURL must receive the exact property value and no dialog must appear. Because the dialog is modal, a practical test probably needs the dialog step made replaceable or run headlessly. That is worth checking before writing the test.

@@ -3,7 +3,8 @@
  * HTML name. The constructor fills appGroup before createPanel lays the buttons out in a grid, so
  * that order matters: with appGroup still empty nothing would be added. A click goes to
  * actionPerformed, which matches the button's name against the NAME_ constants, reads a site
- * address from PipelineUtil properties and opens it in the browser through callBrowSerLauncher.
+ * address from PipelineUtil properties and opens it in the browser. A missing or blank address,
+ * or a browser launch that fails, is reported to the user in a dialog over the clicked button.
  */
 package com.telvizo.genepanel.ui.home;
 
@@ -137,35 +138,63 @@
 		}
 	}
 
-	private void launch_CytoGenomics()
+	private void launch_CytoGenomics(Component source)
 	{
 
 		String key = "CYTO_GENOMICS_DOWNLOAD_SITE";
 
 		/** Call the function that actually does the launch. */
-		callBrowSerLauncher(PipelineUtil.getProperty(key));
-	}
-
-	private void launch_SureDesign()
+		launchSite(key, source);
+	}
+
+	private void launch_SureDesign(Component source)
 	{
 
 		String key = "SURE_DESIGN_SITE";
 
 		/** Call the function that actually does the launch. */
-		callBrowSerLauncher(PipelineUtil.getProperty(key));
-	}
-
-	private void launch_SureFISH()
+		launchSite(key, source);
+	}
+
+	private void launch_SureFISH(Component source)
 	{
 
 		String key = "SURE_FISH_SITE";
 
 		/** Call the function that actually does the launch. */
-		callBrowSerLauncher(PipelineUtil.getProperty(key));
-	}
-
-	/**
-	 * An IOException from the browser launch is only printed, and the user sees no message.
+		launchSite(key, source);
+	}
+
+	/**
+	 * Reads the site address stored under key and opens it in the browser. A missing or blank
+	 * address, or a failed browser launch, is reported in a dialog centred on source instead of
+	 * failing silently.
+	 */
+	private void launchSite(String key, Component source)
+	{
+
+		String strSite = PipelineUtil.getProperty(key);
+		if (strSite == null || strSite.trim().length() == 0)
+		{
+			showMessageDialog(source,
+					"No web address is configured for this application.\nSetting: " + key);
+			return;
+		}
+
+		try
+		{
+			BrowserLauncher.openURL(strSite);
+		} catch (IOException e1)
+		{
+			e1.printStackTrace();
+			showMessageDialog(source,
+					"The web browser could not be opened for:\n" + strSite);
+		}
+	}
+
+	/**
+	 * An IOException from the browser launch is only printed, and the user sees no message. The
+	 * launcher buttons use launchSite instead, which reports such failures.
 	 */
 	public static void callBrowSerLauncher(String strSite)
 	{
@@ -244,15 +273,16 @@
 
 			// A name that matches none of the three constants, such as one changed through
 			// setAppName, makes a click do nothing.
+			// The button itself is passed so that any error dialog is centred over it.
 			if (NAME_SUREFISH.equals(appName))
 			{
-				launch_SureFISH();
+				launch_SureFISH(this);
 			} else if (NAME_SUREDESIGN.equals(appName))
 			{
-				launch_SureDesign();
+				launch_SureDesign(this);
 			} else if (NAME_CYTOGENOMICS.equals(appName))
 			{
-				launch_CytoGenomics();
+				launch_CytoGenomics(this);
 			}
 		}
 
